A classifier can already be asked for its linked elements of one kind, by passing an interface class, but it can only drop them one element at a time. Anyone who wants to clear all features of one kind has to fetch the filtered list and loop over it. For parts, internal structure, raised exceptions and both substitution associations, the remove operations on ObClassifier should also accept an interface class and unlink every matching element, leaving the others linked. An unusable class should raise IllegalArgumentException. Information items, information flows and BPMN participants stay removable only one by one.

The header comment describes the template every association follows: add, count, filtered count, list, filtered list and remove. Counting and listing each come in a plain form and a form narrowed by an interface class, while removing has only the plain form. removePart takes one IFeature, removeInternalStructure one IBindableInstance, and so on. A caller who wants to unlink everything of one kind must therefore fetch the filtered list and write the loop, once per association and once per place that needs it.

The pieces needed are already next to each other. Directly above each single-element remove stands a private native declaration such as _getFilteredPart, which takes this object's identity plus clazzMetaclassId and returns an array typed by the association's interface. Directly below is the public method that unlinks one element. A filtered remove is the first feeding the second, so I can build it in Java alone.

The alternative the file suggests is a new native entry point, something like the filtered count but for removal. I reject that because the native side would have to gain a matching function at the same time, and until it does, calling the method fails at run time. Composing two calls that already exist costs one native round trip per element removed, which seems acceptable for an operation that probably touches a handful of links.

I overload the existing names rather than invent new ones, because the plain and filtered reads are already described as variants of one operation. The argument types cannot be confused: a Class object is never an IFeature or an ISubstitution. The new methods are ordinary Java methods, and the private native methods keep their names and signatures, so the binding to the native library should not be disturbed. One small consequence is that a bare null literal passed to removePart on an ObClassifier reference becomes ambiguous to the compiler. Today that call can only end in the NullPointerException from the check, so no sensible caller depends on it.

Take a classifier with three parts, two of which match some interface F that extends IFeature. Under the present lines, removePart(F.class) does not compile, since the only parameter type on offer is IFeature. With the new overload, F.class is turned into a metaclass id, _getFilteredPart returns an array of two, removePart runs for each, and one part stays linked. If nothing matches and the native side returns an array of length zero, the loop body never runs and the call ends quietly, which is the right result for a request to remove all of a kind.

Iterating while removing is the obvious hazard, and the array takes care of it. The loop evaluates the native call once, before the first removal, and then walks that fixed Java array. Unlinking the first element cannot shift the second out of position or make the loop skip it, as it could if I walked a live collection by index. I put a short comment on the part variant to say so, because someone could later be tempted to fetch again inside the loop.

The loop goes through the public single-element remove instead of calling the native remove itself. That keeps one path for unlinking: the null check still applies to each element, and a subclass that overrides the single remove is honoured. ObArtifact, ObGeneralClass, ObInformationItem and ObNode all extend this class, so they inherit the new overloads without any work of their own. The element variable is declared with the association's interface type, so overload resolution picks the single-element method and there is no accidental recursion.

For an unusable class argument I resolve the id first and wrap any exception from ObMetaclassCache in IllegalArgumentException, keeping the cause. The lookup finishes before anything is fetched or unlinked, so a bad class leaves the classifier untouched. The id goes into the same filter parameter the filtered list declaration uses, so what gets removed is exactly what that native filter selects. Whether the filter also covers subtypes of the given interface is decided natively, and I add no rule of my own.

The scope is deliberately five associations. Parts, internal structure and raised exceptions describe the classifier's own static structure, and the two substitution associations are alike in their element type. Information items, information flows and BPMN participants probably belong to other parts of a model that merely refer to the classifier, and sweeping those links away in bulk from this end seems a riskier thing to make easy. They keep the single remove only.

The two substitution associations need particular care because both work on ISubstitution. A slip between them would compile and would unlink elements in the wrong role. So the Substitued variant must read _getFilteredSubstitued and call removeSubstitued, and the other must read _getFilteredSubstitutingSubstitution and call removeSubstitutingSubstitution. I state in each Javadoc that only that one association is affected.

A failure part way through is not rolled back here: if the second of two removals throws, the first has already happened. The hand-written loop behaves the same way, and undoing work most likely belongs to whatever transaction the session provides. The methods return nothing, like the single removes. I also leave the IClassifier interface alone, so code holding only that type must use an ObClassifier reference to reach the overloads; widening the interface would be a separate decision. The header comment has to mention the new variant, since it lists what each association offers and says every public method forwards to a native method of matching name.

A test needs a live session. It should link parts of two kinds, remove one kind by class, and check that only the other remains. It should also remove a kind that is absent and see no change, and pass a class the cache cannot map and expect IllegalArgumentException with every link intact. The most valuable case links one substitution in each role, clears one role by class, and checks that the other still holds its element.

@@ -3,7 +3,9 @@
  * model data, only an identity made of a session id and a 128-bit entity id split into two longs.
  * Every public method packs that identity together with this.getMetaclassId() and forwards it to a
  * private native method of matching name. Each association follows one template: add, count,
- * filtered count, list, filtered list and remove. Filtered variants first turn a Java interface
+ * filtered count, list, filtered list and remove. The static-structure and substitution
+ * associations also have a filtered remove, which has no native method of its own: it runs the
+ * single remove on each element of the native filtered list. Filtered variants first turn a Java interface
  * class into a metaclass id through ObMetaclassCache. Element arguments cross the boundary as
  * their own metaclass id plus two id halves.
  */
@@ -149,6 +151,23 @@
     // generic in their array type. The unchecked cast in the caller is what narrows it.
     private native IFeature[] _getFilteredPart(final int sessionId, final int metaclassId, final long hid, final long lid, final int clazzMetaclassId); 
 
+    /**
+     * Removes all parts of the given kind from this classifier.
+     * @param clazz Interface of the features to remove.
+     */
+    public void removePart(final Class<? extends IFeature> clazz) {
+        final int mc;
+        try {
+            mc = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        // The native array is fetched once, before the first removal, so unlinking an element
+        // cannot make the loop skip the next one.
+        for (final IFeature element : _getFilteredPart(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc))
+            removePart(element);
+    }
+
     @Override
     public void removePart(final IFeature element) {
         if (element==null)
@@ -222,6 +241,21 @@
 
     private native IBindableInstance[] _getFilteredInternalStructure(final int sessionId, final int metaclassId, final long hid, final long lid, final int clazzMetaclassId); 
 
+    /**
+     * Removes all internal structure elements of the given kind from this classifier.
+     * @param clazz Interface of the instances to remove.
+     */
+    public void removeInternalStructure(final Class<? extends IBindableInstance> clazz) {
+        final int mc;
+        try {
+            mc = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        for (final IBindableInstance element : _getFilteredInternalStructure(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc))
+            removeInternalStructure(element);
+    }
+
     @Override
     public void removeInternalStructure(final IBindableInstance element) {
         if (element==null)
@@ -293,6 +327,21 @@
 
     private native IRaisedException[] _getFilteredThrowing(final int sessionId, final int metaclassId, final long hid, final long lid, final int clazzMetaclassId); 
 
+    /**
+     * Removes all raised exceptions of the given kind from this classifier.
+     * @param clazz Interface of the raised exceptions to remove.
+     */
+    public void removeThrowing(final Class<? extends IRaisedException> clazz) {
+        final int mc;
+        try {
+            mc = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        for (final IRaisedException element : _getFilteredThrowing(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc))
+            removeThrowing(element);
+    }
+
     @Override
     public void removeThrowing(final IRaisedException element) {
         if (element==null)
@@ -363,6 +412,21 @@
 
     private native ISubstitution[] _getFilteredSubstitued(final int sessionId, final int metaclassId, final long hid, final long lid, final int clazzMetaclassId); 
 
+    /**
+     * Removes all substitutions of the given kind from the Substitued association only.
+     * @param clazz Interface of the substitutions to remove.
+     */
+    public void removeSubstitued(final Class<? extends ISubstitution> clazz) {
+        final int mc;
+        try {
+            mc = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        for (final ISubstitution element : _getFilteredSubstitued(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc))
+            removeSubstitued(element);
+    }
+
     @Override
     public void removeSubstitued(final ISubstitution element) {
         if (element==null)
@@ -429,6 +493,21 @@
     }
 
     private native ISubstitution[] _getFilteredSubstitutingSubstitution(final int sessionId, final int metaclassId, final long hid, final long lid, final int clazzMetaclassId); 
+
+    /**
+     * Removes all substitutions of the given kind from the SubstitutingSubstitution association only.
+     * @param clazz Interface of the substitutions to remove.
+     */
+    public void removeSubstitutingSubstitution(final Class<? extends ISubstitution> clazz) {
+        final int mc;
+        try {
+            mc = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        for (final ISubstitution element : _getFilteredSubstitutingSubstitution(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc))
+            removeSubstitutingSubstitution(element);
+    }
 
     @Override
     public void removeSubstitutingSubstitution(final ISubstitution element) {
